The user's first name, last name and email in the session context each come from their own read of the stored user details, each with its own null check. They should come from one read with absence decided once, so they always describe the same user. Callers' results must not change.

In buildContextMap, the entries for USER_FIRST_NAME, USER_LAST_NAME and USER_EMAIL each evaluate appPreferences.userDetails?. and then pick one field. That is one question, whether there are user details, asked three times. It also leaves a small gap: if the stored details change between those reads, one snapshot could pair a forename from one state with an email address from another. I can't tell from this code how likely that is, but nothing here rules it out.

I want the three entries in a small function of their own, buildUserDetailsContext, which reads userDetails once and returns an empty map when it is null. Past that point the value is non-null, so the fields need no safe calls. A local variable at the top of buildContextMap would also give a single read, but it would keep all three safe calls and put a statement about user details ahead of a long list of unrelated entries. The result is appended to the main map with plus, and since the three keys appear only in the new function, nothing gets overwritten.

The subtle point is that with no user details the three keys are now absent from the snapshot instead of present with null. getContextInfo looks up each requested item with systemContextMap[it] inside associateWith, and a map lookup gives null in both cases. Asking for USER_FIRST_NAME.key and USER_EMAIL.key with userDetails null therefore returns both keys mapped to null, before and after. With a forename of "Ann" and a null emailAddress, both versions return "Ann" and null. The order of the returned map follows items, so moving entries inside the snapshot has no effect on it. The comment there speaks of unknown keys giving null; I reword it to cover any key absent from the snapshot, because a known key can now be absent too.

Tests should pin down that the three keys are still present and null when there are no user details, that a null field inside existing details stays null, and that a mixed request such as USER_EMAIL.key followed by HAS_SMS.key keeps its order. Callers that take key strings from ContextItem are unaffected, as the enum stays as it is.

@@ -61,22 +61,30 @@
             ContextItem.DEVICE_ID.key to appPreferences.deviceUID,
             ContextItem.TRACKING_EVENT_SOURCE_SITE.key to "ANDROID",
             ContextItem.TRACKING_CHANNEL.key to currentChannel.composableName,
-            ContextItem.USER_FIRST_NAME.key to appPreferences.userDetails?.forename,
-            ContextItem.USER_LAST_NAME.key to appPreferences.userDetails?.surname,
-            ContextItem.USER_EMAIL.key to appPreferences.userDetails?.emailAddress,
             ContextItem.IP_ADDRESS.key to ipFactory.getIpAddress(),
             ContextItem.USER_EXPERIMENT_IDS.key to abTestManager.abTrackingValue,
             ContextItem.USER_AGENT.key to appPreferences.userAgent,
             ContextItem.HAS_SMS.key to hasSms,
             ContextItem.HAS_PHONE.key to hasPhone,
             ContextItem.HAS_EMAIL.key to hasEmail,
+        ) + buildUserDetailsContext()
+    }
+
+    private fun buildUserDetailsContext(): Map<String, Any?> {
+        // Read once so that all three values describe the same user. Without user details the keys
+        // are left out, and getContextInfo maps them to null.
+        val userDetails = appPreferences.userDetails ?: return emptyMap()
+        return mapOf(
+            ContextItem.USER_FIRST_NAME.key to userDetails.forename,
+            ContextItem.USER_LAST_NAME.key to userDetails.surname,
+            ContextItem.USER_EMAIL.key to userDetails.emailAddress,
         )
     }
 
     override fun getContextInfo(items: List<String>): Map<String, Any?> {
         val systemContextMap = buildContextMap()
-        // Keys keep the order of items; unknown keys give null, and repeated keys collapse into a
-        // single entry.
+        // Keys keep the order of items; keys absent from the snapshot give null, and repeated keys
+        // collapse into a single entry.
         return items.associateWith { systemContextMap[it] }
     }
 
